The request parameters for the live statistics call are built by first allocating ten empty property objects and then filling each one with a name and a value in a separate run of twenty setter calls. Each parameter's name and value sit about a dozen lines away from its own slot. The slot numbers are written out by hand, so adding, dropping or reordering a parameter means editing two places and renumbering. I want each parameter to read as one name and value pair, in the order it is sent. The names, values and order sent to the service must stay exactly as they are.

Today ServiceLiveStatisticsReport declares a ten-element PropertyInfo array and fills every slot with a bare new PropertyInfo(). After a blank line it calls setName and setValue on each slot by index, from propertyContract[0] through propertyContract[9]. So each parameter is spread over three statements in two separate blocks. Whether slot 7 really is tnAngleselection can only be checked by matching index numbers across those blocks. The array length of 10 also has to be kept in step with the highest index by hand.

This is an awkward idiom rather than a bug: the current lines send the right data. The risk appears when the parameter list changes. Someone adding an eleventh parameter has to grow the array size, add an allocation line and add two setter lines, all with the same new index. If one is missed, the result is an ArrayIndexOutOfBoundsException, a NullPointerException or a slot that is never set. An unset slot probably fails later inside the SOAP serialisation with a message that does not point back here.

The clearer form is a small private static factory that takes a name and a value, creates a PropertyInfo, calls setName and setValue on it, and returns it. The array is then written as one array initializer with one factory call per line. The length comes from the number of entries, no index is written anywhere, and each line states exactly one parameter. The factory calls only the PropertyInfo constructor, setName and setValue, which the method already uses in the same way, so no new import or library is needed.

I considered a loop over two parallel arrays of names and values. That brings back the same problem: two lists that must stay aligned by position. I also considered building a name-to-value map and converting it. That adds a collection for no gain and risks losing the fixed order unless I pick an ordered map on purpose. The factory with an initializer keeps the order visible and needs the least new machinery.

The order and values must stay as they are. The service probably matches parameters by name, but it may also depend on position, so I keep the sequence exactly. It is lcDataString, lcUserName, lcPassword, lcFirmNumber, lcFinancialYear, lcBranchId, tcStartDate, tnAngleselection, tcFirmfilter and lcMenuName, with the same expressions as values: Constants.LD_ConStr, User, Pass, Constants.ConLDFirmNum, Constants.ConLDFinYrs, Constants.ConBranchId.trim(), tcStartDate, tnAngleselection, tcFirmFilter and the literal "Live Statistics". The factory takes the value as Object, matching what setValue accepts, so the String arguments pass unchanged. When the AESUtils.et calls throw and User and Pass stay null, the factory passes null to setValue, just as the present setters do. One small ordering difference: Constants.ConBranchId.trim() is now evaluated while the array is being built rather than after all ten objects exist. It can still throw only in the same case as before, and nothing around it catches that in either form.

For a concrete call, refreshReport passes "1". Suppose Constants.UIdata is "01/04/2024|ALL". The present code sends slot 6 as tcStartDate = "01/04/2024", slot 7 as tnAngleselection = "1" and slot 8 as tcFirmfilter = "ALL". The new initializer produces the same three PropertyInfo objects at indexes 6, 7 and 8, because they are the seventh, eighth and ninth entries. The array passed to initiateSerViceCall still has length 10, and "Livestatistics" is still the method name.

Beyond the two blocks in ServiceLiveStatisticsReport, the only other change is the new helper placed after refreshReport. I also keep the existing comment about the ten slots and slot 9 true and correct, since both facts still hold. Nothing public changes, so LiveStatisticsUi, which only starts this activity by class, is unaffected. The field names, the static wrappers and the dialog flow stay untouched.

A test should check the array handed to initiateSerViceCall. It should have length 10, the name at each index should equal the list above in order, and each value should equal the matching input, including null for the user and password when encryption fails. A second case should use a UIdata of "date|" and confirm that tcFirmfilter is sent as an empty string. That case shows that the split with the -1 limit still feeds the same slot.

@@ -372,40 +372,21 @@
         } catch (Exception ex) {
         }
 
-        // Each of the ten slots gets a parameter name and value for the "Livestatistics" call.
-        // Slot 9 is the fixed menu name "Live Statistics".
-        PropertyInfo[] propertyContract = new PropertyInfo[10];
-        propertyContract[0] = new PropertyInfo();
-        propertyContract[1] = new PropertyInfo();
-        propertyContract[2] = new PropertyInfo();
-        propertyContract[3] = new PropertyInfo();
-        propertyContract[4] = new PropertyInfo();
-        propertyContract[5] = new PropertyInfo();
-        propertyContract[6] = new PropertyInfo();
-        propertyContract[7] = new PropertyInfo();
-        propertyContract[8] = new PropertyInfo();
-        propertyContract[9] = new PropertyInfo();
-
-        propertyContract[0].setName("lcDataString");
-        propertyContract[0].setValue(Constants.LD_ConStr);
-        propertyContract[1].setName("lcUserName");
-        propertyContract[1].setValue(User);
-        propertyContract[2].setName("lcPassword");
-        propertyContract[2].setValue(Pass);
-        propertyContract[3].setName("lcFirmNumber");
-        propertyContract[3].setValue(Constants.ConLDFirmNum);
-        propertyContract[4].setName("lcFinancialYear");
-        propertyContract[4].setValue(Constants.ConLDFinYrs);
-        propertyContract[5].setName("lcBranchId");
-        propertyContract[5].setValue(Constants.ConBranchId.trim());
-        propertyContract[6].setName("tcStartDate");
-        propertyContract[6].setValue(tcStartDate);
-        propertyContract[7].setName("tnAngleselection");
-        propertyContract[7].setValue(tnAngleselection);
-        propertyContract[8].setName("tcFirmfilter");
-        propertyContract[8].setValue(tcFirmFilter);
-        propertyContract[9].setName("lcMenuName");
-        propertyContract[9].setValue("Live Statistics");
+        // Each of the ten slots gets a parameter name and value for the "Livestatistics" call, in
+        // the order they are sent. Slot 9 is the fixed menu name "Live Statistics".
+        PropertyInfo[] propertyContract = new PropertyInfo[]{
+                newProperty("lcDataString", Constants.LD_ConStr),
+                newProperty("lcUserName", User),
+                newProperty("lcPassword", Pass),
+                newProperty("lcFirmNumber", Constants.ConLDFirmNum),
+                newProperty("lcFinancialYear", Constants.ConLDFinYrs),
+                newProperty("lcBranchId", Constants.ConBranchId.trim()),
+                newProperty("tcStartDate", tcStartDate),
+                newProperty("tnAngleselection", tnAngleselection),
+                newProperty("tcFirmfilter", tcFirmFilter),
+                newProperty("lcMenuName", "Live Statistics")
+        };
+
         initiateSerViceCall("Livestatistics", propertyContract);
     }
 
@@ -415,6 +396,16 @@
      */
     public static void refreshReport(LiveStatisticsReport report){
         report.ServiceLiveStatisticsReport("1");
+    }
+
+    /**
+     * Builds one named request property with the given value, which may be null.
+     */
+    private static PropertyInfo newProperty(String name, Object value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        return property;
     }
 
     /**
